A document type's history entries each carry an effective date and an expiration date, but nothing in the history class says what those dates mean. Callers cannot ask whether an entry applies on a given day, or which entry of a document type was in force on a given date. Every caller has to compare the dates by hand and decide for itself how unset dates and the boundary day behave.

Please add a supported way to ask whether an entry is in force on a date or right now. Also add a way to find the entry of a given document type that was in force on a date.

The history value class holds `effectiveDate_` and `expirationDate_` as plain `java.sql.Date` fields. It exposes them only through getters and setters. `compareTo` does use the effective date, but only as a secondary sort key after the owner. Nothing in the class defines the period an entry covers. So "which state did this document type have on a given day" cannot be answered without reimplementing the date logic. That logic has choices that callers could easily get different from one another: is the expiration day included, and what does an unset date mean?

I want one definition that lives on the entry itself. An entry is in force on a date when its effective date is unset or not after that date, and its expiration date is unset or strictly after it. The effective day is included and the expiration day is excluded. That way one entry can end on the same date the next begins, with no overlap and no gap. An unset date leaves that side of the period open. I will write this into the class comment so the dates finally have a stated meaning.

The check takes a `Date` and compares it with `compareTo`. That works against the `java.sql.Date` fields because comparison is defined on the underlying millisecond value. I will deliberately not consult `isActive_`. The flag is what the entry records for its period. Folding it into the date check would make "no entry covers this date" look the same as "the entry covering this date says inactive". Callers need to tell those two apart.

A null date argument is a caller error. If both dates of an entry were unset it would otherwise slip through, so I will throw a `NullPointerException` up front rather than answer true. For the common case I also want a no-argument form that checks against the current time, built from `System.currentTimeMillis()`.

The second piece is a static lookup that takes an owner and a date. The readonly `Factory` already exposes `obtain(POWDocumentType owner)`, and `ReadonlyPOWDocumentType` uses it to build its history. So the lookup can fetch the owner's entries through `factory_` and filter them with the new check.

I will not add a method to the `Factory` interface. Both the cache and the database factories implement it, and a new abstract method would break them. A static helper on the value class keeps those implementors unchanged. The elements come back typed as `POWDocumentTypeHistory`. The database factory builds `ReadonlyPOWDocumentTypeHistory` objects, and this class already casts factory results to that type in every `obtain` delegate, so casting each element follows the existing practice.

Overlapping periods should not happen, but the data is not guaranteed clean. When more than one entry covers the date, I will return the one with the latest effective date, and an unset effective date counts as the earliest. That makes the answer independent of the order the factory returns entries in, unless two covering entries share the same effective date. If no entry covers the date, the result is null. If the factory hands back a null array, the result is also null rather than an exception. I still have to check whether the factory can return null for an owner with no entries; probably it returns an empty array.

Take an entry effective 2020-01-01 and expiring 2021-01-01. Today a caller asking about 2020-06-01 gets nothing from the class and must compare the getters itself. With the new check, 2020-06-01 gives true, 2020-01-01 gives true, 2021-01-01 gives false, and 2019-12-31 gives false. Now suppose the same owner also has an entry effective 2021-01-01 with no expiration. The lookup for 2021-01-01 returns that second entry. For 2020-06-01 it returns the first.

The existing getters, setters, `equals`, `hashCode`, `compareTo` and `toString` stay as they are, and so does the `Factory` interface's contract. Its comment gains a mention of the new caller. A test should pin down both boundary days, open-ended entries on either side, the null-argument exception, and the overlap tie-break in both orders of the factory's array.

@@ -14,6 +14,8 @@
  *	Value class for POWDocumentTypeHistory entries.
  *	POWDocumentTypeHistory objects record the active flag and the effective
  *	and expiration dates of a POWDocumentType.
+ *	An entry is in force from its effective date up to, but not including, its
+ *	expiration date; an unset date leaves that side of the period open.
  */
 public class ReadonlyPOWDocumentTypeHistory
 	implements gov.va.med.term.access.POWDocumentTypeHistory
@@ -233,6 +235,36 @@
 	public void setExpirationDate(Date value)
 	{
 		expirationDate_ = value;
+	}
+
+/**
+ * Tells whether this entry is in force on the given date: the effective date is
+ * unset or not after it, and the expiration date is unset or after it.
+ * The active flag is not consulted; it states what the entry records for that period.
+ */
+	public boolean isEffectiveOn(Date date)
+	{
+		if(date == null)
+		{
+			throw new NullPointerException("date");
+		}
+		if(effectiveDate_ != null && effectiveDate_.compareTo(date) > 0)
+		{
+			return false;
+		}
+		if(expirationDate_ != null && expirationDate_.compareTo(date) <= 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+/**
+ * Tells whether this entry is in force at the current time.
+ */
+	public boolean isCurrent()
+	{
+		return isEffectiveOn(new Date(System.currentTimeMillis()));
 	}
 
 /**
@@ -397,6 +429,31 @@
 	public static ReadonlyPOWDocumentTypeHistory obtainFromKeyValue(Long keyValue)
 	{
 		return (ReadonlyPOWDocumentTypeHistory)factory_.obtainFromKeyValue(keyValue);
+	}
+
+/**
+ * Returns the history entry of the given owner that is in force on the given date,
+ * or null if none is. When entries overlap, the one with the latest effective date wins.
+ */
+	public static ReadonlyPOWDocumentTypeHistory obtainEffective(POWDocumentType owner, Date date)
+	{
+		POWDocumentTypeHistory[] entries = factory_.obtain(owner);
+		ReadonlyPOWDocumentTypeHistory result = null;
+		for(int i = 0; entries != null && i < entries.length; i++)
+		{
+			ReadonlyPOWDocumentTypeHistory entry = (ReadonlyPOWDocumentTypeHistory)entries[i];
+			if(!entry.isEffectiveOn(date))
+			{
+				continue;
+			}
+			Date entryDate = entry.getEffectiveDate();
+			Date resultDate = result == null ? null : result.getEffectiveDate();
+			if(result == null || (entryDate != null && (resultDate == null || entryDate.compareTo(resultDate) > 0)))
+			{
+				result = entry;
+			}
+		}
+		return result;
 	}
 
 /**
@@ -477,7 +534,8 @@
 	{
 		/**
 		 * Returns the history entries belonging to the given owner; ReadonlyPOWDocumentType relies
-		 * on this to build its history and its active flag.
+		 * on this to build its history and its active flag, and obtainEffective uses it to find
+		 * the entry in force on a date.
 		 */
 		public POWDocumentTypeHistory[] obtain(POWDocumentType owner);
 	}
